When every parsed word has been deleted from the list, the accept action on the parsed words screen still asks the view model to save. At that point there is nothing to save. Accepting with no words left should simply leave the screen the way the back icon does, without calling save. Accepting a non-empty list should behave exactly as it does now.

Today `onOptionsItemSelected` reacts to `R.id.item_menu_accept` by calling `getViewModel().save()` and returning true. It never looks at what the list holds. Each row's popup menu can delete a word through the shared view model, so the user can easily empty the list and then press accept. The save call then runs on an empty list. What that does inside the view model is probably a no-op at best, or an empty write. Either way the user is left on a screen with nothing in it and has to press back as well.

The words are already exposed as LiveData through `getWords()`, and `onViewCreated` observes it to feed the adapter. I can read the current state at menu time with `getWords().getValue()` and need no new state in the fragment. I could keep the adapter in a field and ask its item count, but the adapter is a local built inside `onViewCreated`. Promoting it only for this check would tie the menu handling to the view's lifetime. I could also hide or disable the accept item when the list is empty. That depends on how the base fragment inflates and refreshes its menu, which I would still have to check, so handling it at selection time is simpler and safer. For leaving the screen I reuse `handleCommand(790)`, the same back command the navigation icon sends. The accept-on-empty path then behaves exactly like back and needs no new navigation route.

`getValue()` returns null before the LiveData has emitted anything. A null value also means there is nothing to save, so it takes the same path as an empty list. In both cases the handler still returns true, so the menu event counts as consumed just as it does on the save path. Any other menu item still falls through to `super.onOptionsItemSelected(item)` unchanged. The header comment says the words are saved when accept is chosen, so I extend it to describe the empty case.

Take a list with two parsed words. Pressing accept calls `save()` now, and it will still call `save()` afterwards. Now delete both rows and press accept. Today `save()` runs with the value an empty ArrayList and the screen stays open. With the new check `words.isEmpty()` is true, so `handleCommand(790)` runs, `save()` is not called, and true is returned. The same happens if accept is somehow pressed before the first emission, while the value is still null.

A test in the style of the existing parse test reaches the screen as `FragmentParsedWords`. It could delete every word through the view model, trigger the accept item, and assert that save is not invoked and that back navigation happens. A second case should confirm that a non-empty list still reaches `save()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the words produced by parsing in a vertical list and saves them when the accept menu item
- * is chosen. The view model's words LiveData feeds a ParsedWordsAdapter, which holds the same view
+ * is chosen; if no words are left, accept just goes back without saving. The view model's words
+ * LiveData feeds a ParsedWordsAdapter, which holds the same view
  * model so a row's popup menu can delete a word. The back icon sends command 790 to the base
  * fragment.
  */
@@ -74,6 +75,15 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.item_menu_accept) {
+            ArrayList<Word> words = getViewModel().getWords().getValue();
+
+            if (words == null || words.isEmpty()) {
+                // Nothing left to save, so accept behaves like the back icon.
+                // back navigation command, handled by the base fragment
+                handleCommand(790);
+                return true;
+            }
+
             // Saving is left to the view model, and returning true consumes the menu event.
             getViewModel().save();
             return true;
